The small string helpers in this class sit on paths that run for every token and line the app processes, yet the common cases pay for generality they do not need. Replacing a single character first turns it into a one-character String and runs the general search-and-rebuild. Case-sensitive `indexOf` and `contains` on plain Strings go through several layers of kotlin-stdlib instead of the JDK's own String search. These helpers should answer the common case-sensitive and single-character calls directly. Results, defaults and mask handling must stay exactly as they are today.

Every helper in this class forwards to kotlin-stdlib after folding the mask bits into the real arguments. That keeps them correct, but it makes the cheapest and most frequent calls the most expensive ones relative to their work. The char overload of `replace` calls `String.valueOf(delimiter)` on every call, even when the character never occurs. It then runs the general String replacement, which has to search for a one-character pattern and build a new string. The char `indexOf` on a CharSequence that is not a String probably allocates a one-element char array in kotlin-stdlib and walks a general any-of search. The case-sensitive `contains` and String `indexOf` add call and parameter-check layers before they reach `String.indexOf`.

The plan is to answer the case-sensitive and single-character cases with JDK String operations or a plain loop. Anything involving ignoreCase stays with kotlin-stdlib. Each helper first computes its effective case flag, and for `indexOf` its start index, from the mask, using the bits it already uses: bit 2 and bit 4 for both `indexOf` overloads, bit 2 for both `contains` overloads. Then it picks a path. This keeps the defaulting rules in one visible spot per method. Case-insensitive matching keeps going through kotlin-stdlib, because its case folding is not something I want to reimplement here.

For the char `indexOf`, when the flag is false and the sequence is a String, `String.indexOf(int, int)` already treats a negative start as zero and a start past the end as "not found". For any other CharSequence, a loop from `Math.max(from, 0)` to `length()` gives the same first-match index with no allocation. The String overload gets the same String-receiver shortcut. Every other receiver, and every case-insensitive call, still goes to `kotlin.text.StringsKt.indexOf` with the same folded arguments as before.

For `replace` with a char, the new code searches with `string.indexOf(delimiter)` first and returns the input unchanged when there is no match. It never builds the one-character String. When the replacement is exactly one character, `String.replace(char, char)` does the whole job. Otherwise a StringBuilder is pre-sized for at least one substitution. It copies the spans between matches and continues each search one past the previous match. Since the delimiter is one character, matches cannot overlap, so this equals ordinary non-overlapping replacement.

The String `replace` overload forwards one-character delimiters to the char overload. Because Java picks overloads by static type, a call like `replace(s, ".", "-", 0, null)` lands on the String version. Without this forwarding, the faster char path would never be reached from literal callers. The existing comment about one-character literals picking the String overload stays true. I extend it to say that such calls are handed on to the char path, so the comment does not undersell what happens.

For `contains`, the String overload uses `String.contains` when the effective flag is false. The CharSequence overload does the same only when both arguments are Strings at runtime. A StringBuilder argument keeps the existing route, which avoids any doubt about how a mutable sequence compares. Case-sensitive containment is just `indexOf >= 0`, which is what `String.contains` computes.

Two examples. `replace("a.b.c", '.', "::", 0, null)` today builds ".", hands it to the general replace and gets "a::b::c". With the new lines the first match is at 1, so the builder gets "a" and "::". The next search from 2 finds 3 and adds "b" and "::". The next search finds nothing, and the tail "c" is appended, giving "a::b::c". `replace("abc", '.', "x", 0, null)` gives "abc" both before and after, but now returns the same instance without allocating. For `indexOf(new StringBuilder("hello"), 'l', 0, false, 0, null)`, the current path probably allocates a char array and returns 2. The loop returns 2 with no allocation.

The mask behaviour must not move. `contains("Hello", "ELL", true, 2, null)` resolves to the String overload. Bit 2 forces the flag to false, so `String.contains` returns false, as today. `indexOf("abcabc", "ab", 1, false, 2, null)` resets the start to 0 and returns 0. `indexOf("abc", "B", 0, true, 4, null)` turns off ignoreCase and returns -1 through the String shortcut. `replaceIgnoreCase`, `split`, `endsWith`, `trim`, `startsWith`, `replaceBefore` and `appendElement` are untouched. One small difference: a null replacement for an absent character now returns the input instead of failing. Callers have no business passing null there.

Tests should pin down the edges of the new paths. These are a start index below zero and one past the end on both a String and a StringBuilder, and an empty-string replacement that deletes every occurrence. They also include a multi-character replacement at the first and last positions, and one-character String delimiters routed through the char path. The existing mask assertions for `contains` and `indexOf` should keep passing unchanged.

@@ -44,11 +44,29 @@
      * A char argument selects this overload, and a String argument selects the one below.
      */
     public static int indexOf(CharSequence sequence, char c, int startIndex, boolean ignoreCase, int mask, Object marker) {
-        return kotlin.text.StringsKt.indexOf(sequence, c, (mask & 2) != 0 ? 0 : startIndex, (mask & 4) != 0 ? false : ignoreCase);
+        int from = (mask & 2) != 0 ? 0 : startIndex;
+        boolean fold = (mask & 4) != 0 ? false : ignoreCase;
+        if (fold) {
+            return kotlin.text.StringsKt.indexOf(sequence, c, from, true);
+        }
+        if (sequence instanceof String) {
+            return ((String) sequence).indexOf(c, from);
+        }
+        for (int i = Math.max(from, 0), n = sequence.length(); i < n; i++) {
+            if (sequence.charAt(i) == c) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static int indexOf(CharSequence sequence, String string, int startIndex, boolean ignoreCase, int mask, Object marker) {
-        return kotlin.text.StringsKt.indexOf(sequence, string, (mask & 2) != 0 ? 0 : startIndex, (mask & 4) != 0 ? false : ignoreCase);
+        int from = (mask & 2) != 0 ? 0 : startIndex;
+        boolean fold = (mask & 4) != 0 ? false : ignoreCase;
+        if (!fold && sequence instanceof String) {
+            return ((String) sequence).indexOf(string, from);
+        }
+        return kotlin.text.StringsKt.indexOf(sequence, string, from, fold);
     }
 
     /**
@@ -56,18 +74,39 @@
      * picks the String version further down.
      */
     public static boolean contains(CharSequence sequence, CharSequence other, boolean ignoreCase, int mask, Object marker) {
-        return kotlin.text.StringsKt.contains(sequence, other, (mask & 2) != 0 ? false : ignoreCase);
+        boolean fold = (mask & 2) != 0 ? false : ignoreCase;
+        if (!fold && sequence instanceof String && other instanceof String) {
+            return ((String) sequence).contains(other);
+        }
+        return kotlin.text.StringsKt.contains(sequence, other, fold);
     }
 
     /**
      * A one-character String literal selects the String overload below, not this char one. Neither
-     * takes ignoreCase: its only value, given or default (bit 4), is false.
+     * takes ignoreCase: its only value, given or default (bit 4), is false. The String overload hands
+     * one-character delimiters on to this one, which returns the input itself when nothing matches.
      */
     public static String replace(String string, char delimiter, String replacement, int mask, Object marker) {
-        return kotlin.text.StringsKt.replace(string, String.valueOf(delimiter), replacement, false);
+        int first = string.indexOf(delimiter);
+        if (first < 0) {
+            return string;
+        }
+        if (replacement.length() == 1) {
+            return string.replace(delimiter, replacement.charAt(0));
+        }
+        StringBuilder out = new StringBuilder(string.length() + replacement.length() - 1);
+        int last = 0;
+        for (int i = first; i >= 0; i = string.indexOf(delimiter, i + 1)) {
+            out.append(string, last, i).append(replacement);
+            last = i + 1;
+        }
+        return out.append(string, last, string.length()).toString();
     }
 
     public static String replace(String string, String delimiter, String replacement, int mask, Object marker) {
+        if (delimiter.length() == 1) {
+            return replace(string, delimiter.charAt(0), replacement, mask, marker);
+        }
         return kotlin.text.StringsKt.replace(string, delimiter, replacement, false);
     }
 
@@ -76,6 +115,7 @@
     }
 
     public static boolean contains(String string, String other, boolean ignoreCase, int mask, Object marker) {
-        return kotlin.text.StringsKt.contains(string, other, (mask & 2) != 0 ? false : ignoreCase);
+        boolean fold = (mask & 2) != 0 ? false : ignoreCase;
+        return fold ? kotlin.text.StringsKt.contains(string, other, true) : string.contains(other);
     }
 }
